A component that spans several columns or rows never gets enough room unless the ordinary cells around it happen to be large enough. Column widths and row heights come only from single-cell components, so a wide header spanning two narrow columns is squeezed to their sum. A column or row covered only by spans collapses to zero.

The preferred size reported for the table ignores spanning components in the same way. Spanning components should get their preferred or percentage size across the cells they cover. Both the layout and the preferred size should reflect this. Tables without spans must lay out exactly as they do now.

The layout works in three passes. It measures each column, measures each row, then places every start cell using those measurements. `columnWidth` skips any cell whose `getColSpan` is above one, and `rowHeight` skips any cell whose `getRowSpan` is above one. The comment there explains why: so a span does not widen its first column. That is a sound reason to leave spans out of the per-column maximum. Nothing brings them back in later, though. When step 3 sizes a spanning component, it adds up `maxColumnWidth[j]` and the columns after it, and those numbers were computed without it. The component's own preferred width, or its percentage, plays no part anywhere.

Here is a concrete case. A two-column table has A in row 0 spanning both columns with preferred width 200. Row 1 holds B in column 0 with preferred width 40 and C in column 1 with preferred width 60, and all margins and paddings are 0. `preferredLayoutSize` adds up uncapped column widths, so it reports a width of 40 + 60 = 100. In `layoutContainer`, with an inner width of 220, non-fixed columns and the static `gap` of 10, column 0 is capped at 220 - 0 - 20 = 200 and comes out at 40. Column 1 is capped at 220 - 40 - 10 = 170 and comes out at 60. A therefore gets 100 pixels, half of what it asks for. If row 1 were empty, both columns would be 0 and A would be invisible.

I want to keep the existing per-column measurement unchanged and add a separate step after it. This step looks at every spanning start cell, adds up the widths of the columns it covers, and compares that sum with what the component needs. If the sum falls short, the shortfall is shared across the covered columns. Rows get the same treatment with heights. Placing the step after the per-column pass matches how the code already thinks about spans. The first column of a span should not carry the whole demand, and the span's need is a constraint on a sum, not on any one column.

One alternative would be to let `columnWidth` count a span's full width in its first column. The comment on that method rules this out, and rightly, because the first column would then grow wide and the rest would stay narrow. Another option would be to divide each span's need by its span count and feed that into each covered column's maximum. That over-widens columns that are already wide enough on their own account. Sharing only the shortfall leaves columns untouched whenever the normal cells already give the span enough room.

The shortfall is split evenly, and the last covered column takes the remainder of the integer division. In the example the shortfall is 200 - 100 = 100. Each column gets 50, so the widths become 90 and 110, and A now measures 200. A shortfall of 101 over two columns would give 50 and 51. Spans are visited in grid order, row by row and left to right. A later span therefore sees any widening an earlier one caused and only adds what is still missing. This is not an optimal distribution for overlapping spans of different lengths, but it is deterministic and never leaves a span short when there is room.

The component's need is measured exactly as `columnWidth` measures a single cell. If `GridCell.getWidth` is positive and the available width is bounded, the need is that percentage of the inner width. Otherwise it is the preferred width plus the left and right margins, read with `getMarginOriented(false, ...)` as the existing code does. A spanning cell with a width of 50 in a 220-wide table therefore needs 110 across its columns. Heights follow the same pattern with top and bottom margins. I keep these two measurements in small private helpers so the four callers share one rule.

The awkward part is the caps. For non-fixed columns, `layoutContainer` limits column i to `containerWidth - x - gap*(n-i)`, with x starting at `paddingLeft`. By induction, the running x never passes `containerWidth - gap`. The sum of all widths therefore stays at or below `containerWidth - paddingLeft - gap`. Widening must not break that bound, or the table would overflow. I pass that total as a limit and clamp each span's extra to whatever room the limit still leaves. For non-fixed rows the cap is `containerHeight - y` with y starting at `paddingTop`, so the total limit is `containerHeight - paddingTop`. Fixed columns and fixed rows have no total cap today. Fixed columns are capped only individually at the full inner width, and fixed rows are uncapped, so they get a negative limit that means unbounded. A widened fixed column can therefore exceed the inner width if a span demands it. That is no worse than fixed rows already behave.

In the example the limit is 220 - 0 - 10 = 210, the sum is 100 and the shortfall is 100, so the extra is min(100, 110) = 100 and the full widening goes through. If A asked for 300, the extra would be clamped to 110, giving 95 and 115 and a total of exactly 210.

Making this work inside `layoutContainer` means splitting the column loop. Today that loop computes a width and the column's `startX` in the same pass. Once a later span can widen an earlier column, start positions cannot be fixed until all widths are final. The first loop now only computes widths, advancing x so each cap still sees the space used before it, exactly as before. Then the span step runs. A second loop resets x to `paddingLeft` and runs the unchanged rtl and ltr branches to produce `startX`. The row loop is split the same way around `startY`.

For tables without spans, this split must reproduce today's numbers exactly. The first loop's x takes the same sequence of values as before, because both old branches add the width once per column. The caps are therefore identical. The span step finds nothing to do. The second loop recomputes x from `paddingLeft` with the old branches, so `startX` matches. In rtl, the worked example in the comment (inner width 220, paddings 5, x 5 and width 50 giving 175) still holds.

`preferredLayoutSize` needs the same idea without caps. It currently adds `columnWidth` and `rowHeight` straight into w and h. I collect them into arrays instead, widen them with an unbounded available size and no limit, then add the arrays to the padding. With an unbounded available size, percentages fall back to preferred sizes, matching the existing rule in `columnWidth`. The preferred width of the example becomes 200 instead of 100. Callers build tables such as `new TableLayout(1, 2)` and measure them with `preferredLayoutSize`. Those tables have no spans, so their results do not change.

Step 3 itself stays as it is. It still adds up the covered columns and rows, now including the widening. The rtl adjustment that moves a span to its last covered column still applies. The comments need updating. The algorithm outline should mention the widening in steps 1 and 2. The `columnWidth` comment should say that spans are accounted for afterwards. The class description should say that spans get their size across the cells they cover, and the preferred-size comment should mention the widening.

Spans that run past the grid edge are already invalid. `addLayoutComponent` indexes covered cells while placing placeholders, and step 3 reads `maxColumnWidth[j + sp]`. The new step reads the same indices and adds no new failure mode.

A test should pin down four things. First, the two-column example, checking that the preferred width is 200 and that after layout A's width is 200 while B and C get 90 and 110. Second, a span over columns that no other cell occupies, which today lays out at zero width. Third, the clamp, with a span demanding more than the non-fixed limit, checking that the total of column widths does not exceed the inner width minus left padding and one gap. Fourth, a table with no spans in both ltr and rtl, asserting that positions and sizes are unchanged.

@@ -3,6 +3,7 @@
 /**
  * Lays components out on a fixed rows x cols grid. A cell holds the GridCell of the component
  * starting there, the shared spanPlaceholder if a span covers it, or null if it is free.
+ * Components spanning several columns or rows get their size shared across the cells they cover.
  */
 final public
 class TableLayout 
@@ -34,8 +35,9 @@
     /*
      * A laying out algorithm:
      * 
-     * - 1) Know which column has max width
-     * - 2) Know which row has max height
+     * - 1) Know which column has max width, then widen the columns
+     *      under a spanning component that needs more than they give
+     * - 2) Know which row has max height, then widen the rows in the same way
      * - 3) Update each cell with (1) and (2)
      * (non-Javadoc)
      * @see unnamed.Layout#layoutContainer(unnamed.ContainerPanel)
@@ -95,6 +97,18 @@
                                 - (TableLayout.gap*(maxColumnWidth.length-i))));
             }
 
+            // x runs ahead so the next column's cap sees the space already taken
+            x = x + maxColumnWidth[i];
+        }
+
+        // Spanning components were left out above, so the columns they cover are widened
+        // when together they are narrower than the component needs. Without fixed columns
+        // the widening stays inside the space the caps left free.
+        widenForColumnSpans(maxColumnWidth, containerWidth,
+                container.isColumnsFixed() ? -1 : (containerWidth - paddingLeft - TableLayout.gap));
+
+        x = paddingLeft;
+        for(int i=0; i < maxColumnWidth.length; ++i){
             // This deals with the correct value of the startX coordinate
             if (container.isRtl()){
                 // In rtl, x passes the column before its start is measured from the right edge.
@@ -122,6 +136,16 @@
                         containerHeight, 
                         (containerHeight - y));
             }
+            y = y + maxRowHeight[i];
+        }
+
+        // Row spans widen the rows they cover in the same way, inside the space the caps
+        // left free unless rows are fixed.
+        widenForRowSpans(maxRowHeight, containerHeight,
+                container.isRowsFixed() ? -1 : (containerHeight - paddingTop));
+
+        y = paddingTop;
+        for(int i=0; i < maxRowHeight.length; ++i){
             // Rows are stacked with no gap between them.
             startY[i] = y;
             y = y + maxRowHeight[i];
@@ -209,7 +233,8 @@
      */
     private
     int columnWidth(int col, int availWidth, int maxWidth){
-        // Spanning cells are left out so they don't widen their first column. A positive width is
+        // Spanning cells are left out so they don't widen their first column; widenForColumnSpans
+        // accounts for them once every column is measured. A positive width is
         // a percentage of availWidth (25 of 220 gives 55), and otherwise preferred width plus both
         // margins is used. A negative maxWidth means no cap.
         int width = 0;
@@ -296,10 +321,127 @@
         return height;
     }
 
+    /**
+     * Widens the columns covered by each spanning component until together they reach the
+     * width the component needs. The shortfall is shared evenly and the last covered column
+     * takes the remainder. A negative maxTotal means no bound on the sum of all widths.
+     */
+    private
+    void widenForColumnSpans(int[] widths, int availWidth, int maxTotal){
+        for(int row = 0; row < cells.length; ++row){
+            for(int col = 0; col < widths.length; ++col){
+                final GridCell c;
+
+                if ((c = cells[row][col]) != null && c != spanPlaceholder
+                        && GridCell.getColSpan(c) > 1) {
+                    final int span = GridCell.getColSpan(c);
+                    int covered = 0;
+                    int extra;
+
+                    for (int sp = 0; sp < span; sp++) {
+                        covered += widths[col + sp];
+                    }
+                    extra = spanWidth(c, availWidth) - covered;
+                    if (maxTotal >= 0) {
+                        extra = Math.min(extra, maxTotal - sum(widths));
+                    }
+                    if (extra > 0) {
+                        share(widths, col, span, extra);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Widens the rows covered by each spanning component in the same way as
+     * widenForColumnSpans does for columns.
+     */
+    private
+    void widenForRowSpans(int[] heights, int availHeight, int maxTotal){
+        for(int row = 0; row < heights.length; ++row){
+            for(int col = 0; col < cells[row].length; ++col){
+                final GridCell c;
+
+                if ((c = cells[row][col]) != null && c != spanPlaceholder
+                        && GridCell.getRowSpan(c) > 1) {
+                    final int span = GridCell.getRowSpan(c);
+                    int covered = 0;
+                    int extra;
+
+                    for (int sp = 0; sp < span; sp++) {
+                        covered += heights[row + sp];
+                    }
+                    extra = spanHeight(c, availHeight) - covered;
+                    if (maxTotal >= 0) {
+                        extra = Math.min(extra, maxTotal - sum(heights));
+                    }
+                    if (extra > 0) {
+                        share(heights, row, span, extra);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Width a spanning component needs, by the same rules columnWidth uses for single cells.
+     */
+    private
+    int spanWidth(GridCell c, int availWidth){
+        final Style s;
+
+        if (GridCell.getWidth(c) > 0 && availWidth < Integer.MAX_VALUE) {
+            return (GridCell.getWidth(c) * availWidth) / 100;
+        }
+        s = GridCell.getOwner(c).getStyle();
+        return GridCell.getOwner(c).getPreferredWidth()
+        + s.getMarginOriented(false, Item.LEFT)
+        + s.getMarginOriented(false, Item.RIGHT);
+    }
+
+    /**
+     * Height a spanning component needs, by the same rules rowHeight uses for single cells.
+     */
+    private
+    int spanHeight(GridCell c, int availHeight){
+        final Style s;
+
+        if (GridCell.getHeight(c) > 0 && availHeight < Integer.MAX_VALUE) {
+            return (GridCell.getHeight(c) * availHeight) / 100;
+        }
+        s = GridCell.getOwner(c).getStyle();
+        return GridCell.getOwner(c).getPreferredHeight()
+        + s.getMarginOriented(false, Item.TOP)
+        + s.getMarginOriented(false, Item.BOTTOM);
+    }
+
+    private static
+    int sum(int[] values){
+        int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
+    }
+
+    /**
+     * Adds extra to count entries starting at first, evenly, with the remainder on the last one.
+     */
+    private static
+    void share(int[] values, int first, int count, int extra){
+        final int part = extra / count;
+        for (int i = 0; i < count; i++) {
+            values[first + i] += part;
+        }
+        values[first + count - 1] += extra - part * count;
+    }
+
     @Override
     public
     Dimension preferredLayoutSize(ContainerPanel container){
-        // Preferred size is the container padding plus every column and row at uncapped size.
+        // Preferred size is the container padding plus every column and row at uncapped size,
+        // after spanning components have widened the columns and rows they cover.
         int w=0,h=0;
         final Style s;
         
@@ -311,13 +453,23 @@
         h += s.getPaddingOriented(false, Item.TOP)
         + s.getPaddingOriented(false, Item.BOTTOM);
         
-        for(int col=0; col < cells[0].length; col++){
-            w += this.columnWidth(col, Integer.MAX_VALUE, -1);
-        }
-
-        for(int row=0; row < cells.length; row++){
-            h += this.rowHeight(row, Integer.MAX_VALUE, -1);
-        }
+        final int[] widths = new int[cells[0].length];
+        final int[] heights = new int[cells.length];
+
+        for(int col=0; col < widths.length; col++){
+            widths[col] = this.columnWidth(col, Integer.MAX_VALUE, -1);
+        }
+
+        for(int row=0; row < heights.length; row++){
+            heights[row] = this.rowHeight(row, Integer.MAX_VALUE, -1);
+        }
+
+        // spanning components get their preferred size across the columns and rows they cover
+        widenForColumnSpans(widths, Integer.MAX_VALUE, -1);
+        widenForRowSpans(heights, Integer.MAX_VALUE, -1);
+
+        w += sum(widths);
+        h += sum(heights);
 
         return new Dimension(w, h);
     }
